A list preference with per-entry summaries needs a summary text for every entry. If the summaries array is too short, the preference shows no summary or fails outright, and an empty item shows a blank line. Let authors supply summaries only for the entries that need one, with the entry's label shown for the rest. A value with no label either should simply have no summary.

The summaries are described as optional per entry, but getSummaryText treats them as all or nothing. It tests only whether the summaries array exists. Once it does, entries is never consulted, so a layout that wants explanatory text for one or two choices has to repeat the labels for all the others. The label is already loaded and matched by the same position, so it is the natural text to show when a particular entry has no summary of its own.

Take the values low, mid, high and max with the labels Low, Medium, High and Max, and a summaries array of two items, "Slow" and an empty string. Today low gives "Slow" and mid gives an empty summary. For high the index is 2 and the check is ind <= summaries.length, so 2 <= 2 passes and summaries[2] throws ArrayIndexOutOfBoundsException. For max the index is 3, the check fails and the result is null. With the new lines low still gives "Slow", while mid, high and max give "Medium", "High" and "Max".

I make the decision per entry instead of per array. The index is looked up once, since both branches compute it identically, and a negative index returns null straight away, so an unset or unmatched value keeps its null summary. After that, a non-empty summary at that position wins, and anything else falls through to the label. Padding the summaries array with labels while the attributes are read would also work, but it would copy data only to serve this one reader and would blur which texts the author really supplied. Deciding at the point of use is smaller and leaves the three arrays as they were loaded.

Counting an empty item as "no summary" is a deliberate choice. Without it only trailing entries could be left out, because an array matched by position needs some placeholder in the middle. The cost is that a preference which uses an empty item to get a blank summary now shows the label; a single space would still be shown as it is, since I only check the length. The label lookup has the same loose bound, ind <= entries.length, so a value one past the last label throws today. As more cases now end at that lookup, I use a strict bound there, and such a value gives null. The comment beside the attribute reads should state the new rule, because that is where someone writing the arrays will look.

A test should pin down a full summaries array, where each summary is returned unchanged, and no summaries array, where the label is returned. It should also cover an empty or null item in the middle, an index equal to summaries.length and one beyond it, all giving the label. Finally, an unmatched value and a value without a label should both give null.

@@ -43,7 +43,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextListPreference,
                                                        defStyleAttr, 0);
         // Attribute 0 holds the visible labels, 1 the stored values and 2 optional per-entry
-        // summaries, all matched by position.
+        // summaries, all matched by position. The summaries array may be shorter than the others or
+        // contain empty items; an entry left without a summary that way is described by its label.
         entries = ta.getTextArray(0);
         entryValues = ta.getTextArray(1);
         summaries = ta.getTextArray(2);
@@ -52,23 +53,21 @@
 
     @Override
     protected final CharSequence getSummaryText() {
-        // Summaries, when supplied, take precedence over entries as the summary text; a null or
+        // An entry's own summary takes precedence over its label as the summary text; a null or
         // unmatched value gives a null summary.
-        if (summaries != null) {
-            int ind = findIndexOfValue((CharSequence) getValue());
-            if (ind >= 0 && ind <= summaries.length) {
-                return summaries[ind];
-            } else {
-                return null;
-            }
-        } else {
-            int ind = findIndexOfValue((CharSequence) getValue());
-            if (ind >= 0 && ind <= entries.length) {
-                return entries[ind];
-            } else {
-                return null;
+        int ind = findIndexOfValue((CharSequence) getValue());
+        if (ind < 0) {
+            return null;
+        }
+
+        if (summaries != null && ind < summaries.length) {
+            CharSequence summary = summaries[ind];
+            if (summary != null && summary.length() > 0) {
+                return summary;
             }
         }
+
+        return ind < entries.length ? entries[ind] : null;
     }
 
     @Override
